When a remote call fails on an established connection, the domain manager adapter always reconnects and sends it again, although the manager may already have carried it out. Let code that sets up an adapter choose immediate failure for all its calls instead, keeping today's repeat as the default.

A RemoteException does not say whether the remote manager did the work before the connection broke. Today the catch branch drops the stub and increments counter, and it gives up only when the result is above 1. A call that starts on a held connection therefore always gets a second pass. For a plain query that is harmless, but an operation that creates or registers something could be carried out twice, or the second pass could be refused because the first one succeeded. Whoever sets up the adapter has no way to prefer a clear failure.

I want this to be a switch on the adapter, on by default. RPTAdaptersFactory builds this class and calls connect() on it, so a setter fits there and the constructor stays as it is. I considered a parameter on invokeOverRMI, but the replicated adapter extends this class and calls that method with just an activity. A setting kept in the adapter covers those calls too without touching them. Changing the default would be wrong, because the repeat is also what hides a restarted manager from callers.

Take a call that starts connected and hits a RemoteException. counter goes from 0 to 1, the test against 1 is false, and the loop goes round again. With the switch off, the same first failure takes the error branch straight away. With it on, the condition reduces to the present one. A call that starts disconnected already has counter at 1 after connecting, so a failure takes it to 2 and it ends there under either setting.

The stub is cleared before the condition is tested, so after an immediate failure the next call still looks the manager up afresh. The field should be volatile, since calls may run on other threads than the one that configures the adapter. The comment on counting attempts has to mention the exception. A test should use a stub that fails once and pin down two runs of the activity by default, and one run plus an RPTAccessException with the switch off. Operations that turn access failures into a plain return value will probably show that value sooner, which the setter's comment should hint at by saying it applies to every operation.

@@ -485,6 +485,19 @@
    */
   protected IRPTRmiDomainReportManager domainManagerRMI_;
   private String adapterName;
+  // Volatile because calls may run on other threads than the one that sets the option.
+  private volatile boolean repeatFailedCalls = true;
+
+  /**
+   * Chooses whether a call that fails on a held connection is sent once more after reconnecting,
+   * which is the default. The remote manager may already have carried out the failed call, so turn
+   * this off where running an operation twice is worse than an access failure. The setting applies
+   * to every operation. The next call after a failure looks the manager up again either way.
+   */
+  public void setRepeatFailedCalls(boolean repeatFailedCalls)
+  {
+    this.repeatFailedCalls = repeatFailedCalls;
+  }
   
   public RPTRmiOutwardDomainManagerAdapter(IOutwardAdapterConfigProvider adapterConfig)
   {
@@ -540,7 +553,8 @@
     try
     {
       // Attempts are counted as in the assistant adapter. Starting connected, a failed call
-      // reconnects and retries once. Starting disconnected, the single call after connecting gets
+      // reconnects and retries once, unless repeatFailedCalls is off, when it fails immediately.
+      // Starting disconnected, the single call after connecting gets
       // no retry.
       int counter = 0;
       while (counter < 2) {
@@ -558,7 +572,7 @@
           // Dropping the stub forces a fresh lookup on the next pass and leaves isConnected false
           // after a final failure.
           domainManagerRMI_ = null;
-          if (++counter > 1)
+          if (++counter > 1 || !repeatFailedCalls)
           {
             GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the DomainManager "+getName());
             // The adapter name is put into the access exception so callers can tell which manager
